A listener that is told a dialog has opened hears that it closed only if the process showing the dialog lives long enough to say so. If that process crashes or is killed while the dialog is up, onDismiss never arrives and the listening side goes on believing the dialog is open. We want the listener to receive onDismiss in that case too, once, and not a second time when the dialog was already dismissed normally. The onShow and onDismiss signatures, existing listener implementations and ordinary show and dismiss behaviour must stay as they are.

The listener lives in one process and the dialog in another. Today the two notifications are independent: the show case in onTransact checks the token, calls this.onShow() and writes an empty success reply, and the dismiss case does the same with this.onDismiss(). Nothing remembers between the two that a dialog is open, so the closing half depends entirely on the other process staying alive to send it.

That is a weak assumption for this pair of calls. MPDialogActivity and MPAuthActivity each hold an MpDialogListener and call onShow and onDismiss on it. If the process hosting either of them dies after the first call, the second is never made. Whatever the listener does on onShow, probably pausing something or marking the page as covered, is then never undone. The remote end cannot fix this, since it is the part that is gone, so the Stub has to notice.

Binder already offers the means: a process holding a remote IBinder can call linkToDeath on it and be told when its host dies. What is missing is a binder to watch. The Proxy2 holds the listener's binder, but the Stub holds nothing that belongs to the caller, because the show transaction carries only the interface token. So the proxy has to pass a binder of its own along with onShow, and the Stub has to link to it.

I want that binder to stand for the process, not for one Proxy2 instance, since the death of the process is the event that matters. A single static Binder in Proxy2 does this. It has no methods of its own and the receiving side never transacts on it. The Stub keeps the received reference in a field for as long as it watches, because a death link is only useful while the proxy object it was made on is still held.

Sending the binder extends the show parcel, so I check compatibility in both directions. It is written after the interface token, and the transaction codes and DESCRIPTOR stay the same. A Stub that reads only the token ignores what follows. In the other direction, readStrongBinder on a parcel with nothing left gives null, and I treat null as a caller that cannot be watched: onShow is delivered exactly as now. Both ends probably ship together anyway, but tolerating a mismatch costs one condition.

An alternative would be a third notification for abnormal endings. I reject it because a new abstract method on MpDialogListener would break every class that implements the interface, and because the listener needs no new idea: the dialog is gone, which is what onDismiss already means. Pinging the dialog process on a timer would be another route, but it is slower and more fragile than the notice Binder already gives.

Order matters around onShow. If I linked only after this.onShow() returned, a dismiss arriving on another thread while onShow was still running would find nothing to release, and the link made afterwards would later produce a second, false onDismiss. So the watch starts before onShow. The price is that a death in the middle of onShow can bring onDismiss on another thread while onShow is still running. The Stub takes no lock around its callbacks today, so overlapping calls are already something an implementation has to allow for.

There is one more window: the caller may die after sending the show transaction but before the Stub links to it. linkToDeath then throws RemoteException and no death notice will ever come. I do not want that exception to escape onTransact and suppress onShow. Instead the watch method returns false, the case delivers onShow as usual, and then calls onDismiss directly, so the listener still sees a complete pair in the right order.

Exactly-once delivery rests on a small piece of state under a lock. The dismiss case releases the watch before it calls this.onDismiss(), and binderDied acts only if its own watch is still the current one, clearing it in the same locked step. Whichever comes first takes the watch and the other finds it gone. The callback itself runs outside the lock, so a listener that does slow work or calls back into Binder cannot block another transaction. A RemoteException thrown by the listener during a death notice has no caller left to receive it, so it is swallowed there with a comment saying so.

Two example sequences show the difference. In the first, the dialog process sends onShow and is then killed. Under the present lines the listener sees one onShow and zero onDismiss; under the new ones it sees one onShow and then one onDismiss from the death notice. In the second, the process sends onShow, then onDismiss, and is killed afterwards. The present result is one of each, and it remains one of each, because the dismiss released the watch before the process went away.

The Stub watches one caller at a time, the latest to show. If a second show arrives before a dismiss, the old link is dropped and the new one takes its place, so the death of the earlier process does not report a dismissal while the later dialog is up. The limit is that any dismiss releases the current watch, even if it came from the earlier dialog. The calls carry no dialog identity today, so the listener cannot tell such dismissals apart either, and I leave that alone. A dismiss without a preceding show is still delivered, with nothing to release.

Tests need a second process to be convincing: show then kill, expecting one onDismiss; show, dismiss, kill, expecting no second one; and two shows with one death. A show parcel holding only the interface token should still reach onShow without an error. A plain unit test can also hand in a fake IBinder whose linkToDeath throws and check that onShow is followed by onDismiss. The header comment says the calls send no data, and the remark in the proxy's onDismiss says it matches onShow; both stop being accurate, so they have to be corrected along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Defines a cross-process listener with two notifications that take no arguments, onShow and
  * onDismiss, in the AIDL Binder layout. A Proxy2 that asInterface returns for a remote binder
- * writes only the interface token and transacts the matching code; the Stub on the other side
- * checks the token and calls its own onShow or onDismiss. Neither call sends data or returns
- * anything beyond a possible exception.
+ * writes the interface token and transacts the matching code; the Stub on the other side
+ * checks the token and calls its own onShow or onDismiss. Neither call returns anything beyond
+ * a possible exception.
+ *
+ * onShow also carries a binder that lives as long as the calling process. The Stub watches it
+ * until the dialog is dismissed, and calls onDismiss itself if that process dies first, so a
+ * listener is not left believing that a lost dialog is still open.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.ipc.entity;
 
@@ -33,6 +37,71 @@
 
         static final int TRANSACTION_onDismiss= IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private final Object watchLock = new Object();
+
+        /**
+         * Watch on the process that showed the latest dialog, or null when there is none.
+         * Guarded by watchLock.
+         */
+        private CallerWatch callerWatch;
+
+        /**
+         * Starts watching the process that owns token, in place of any earlier one. Returns false
+         * only when that process is already dead, in which case no death notice will follow.
+         */
+        private boolean watchCaller(IBinder token) {
+            synchronized (watchLock) {
+                releaseWatch();
+                if (token == null) {
+                    // The peer sent no token, so it cannot be watched.
+                    return true;
+                }
+                CallerWatch watch = new CallerWatch(token);
+                try {
+                    token.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                callerWatch = watch;
+                return true;
+            }
+        }
+
+        private void releaseWatch() {
+            synchronized (watchLock) {
+                if (callerWatch != null) {
+                    callerWatch.token.unlinkToDeath(callerWatch, 0);
+                    callerWatch = null;
+                }
+            }
+        }
+
+        private final class CallerWatch implements IBinder.DeathRecipient {
+
+            private final IBinder token;
+
+            CallerWatch(IBinder token) {
+                this.token = token;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // Already dismissed, or replaced by a later dialog.
+                    if (callerWatch != this) {
+                        return;
+                    }
+                    callerWatch = null;
+                }
+                try {
+                    Stub.this.onDismiss();
+                } catch (RemoteException e) {
+                    // The caller is gone, so there is nobody to report this to.
+                }
+            }
+
+        }
+
         public static MpDialogListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -61,13 +130,19 @@
                 case TRANSACTION_onShow: {
                     // Rejects the call when the token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
+                    // Watch first, so that a dismiss arriving during onShow can end the watch.
+                    boolean callerAlive = watchCaller(data.readStrongBinder());
                     this.onShow();
+                    if (!callerAlive) {
+                        this.onDismiss();
+                    }
                     // Tells the proxy the call finished without an exception.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDismiss: {
                     data.enforceInterface(DESCRIPTOR);
+                    releaseWatch();
                     this.onDismiss();
                     reply.writeNoException();
                     return true;
@@ -79,6 +154,11 @@
         }
 
         private static class Proxy2 implements MpDialogListener {
+
+            /**
+             * Stands for this process; the Stub only watches it for death and never calls it.
+             */
+            private static final IBinder PROCESS_TOKEN = new Binder();
 
             private IBinder remote;
 
@@ -97,6 +177,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(PROCESS_TOKEN);
                     // Synchronous call: blocks until the remote onShow returns, then readException
                     // rethrows any error it reported.
                     remote.transact(Stub.TRANSACTION_onShow, _data, _reply, 0);
@@ -114,7 +195,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as onShow, using the dismiss code.
+                    // Same pattern as onShow, using the dismiss code and sending no process token.
                     remote.transact(Stub.TRANSACTION_onDismiss, _data, _reply, 0);
                     _reply.readException();
                 } finally {
